The friend map screen draws the friend's pin by two different rules. When the map first appears, a latitude or longitude of exactly 0 counts as "no position" and no pin is drawn. Live updates skip that check. Once one half of the position changes, the screen wipes the map, drops a pin at a point like (40.4, 0) and zooms the camera there, even though the other half is still missing. The same happens when the friend's position is reset to 0.

Live updates should follow the same rule as the first draw. With no usable position the pin should disappear, and it should never be drawn at a half-zero point. When the position is valid, the pin should move smoothly instead of being torn down and re-added.

The pin is placed in three places. In onMapReady it is drawn only when updateMap is set and both latitude and longitude differ from 0. The comment there states the rule: exactly 0 in either field means there is no position, so a missing intent extra draws nothing. onFriendLatitude and onFriendLongitude do not apply that rule. Each stores its half of the coordinate, then, if googleMap is not null, calls googleMap.clear(), adds a fresh pin_friend marker at (latitude, longitude) and animates the camera to it at zoom 15.

So what the screen shows depends on which path drew the pin. Take a friend whose stored coordinates are 0 and 0. The first draw correctly shows nothing. Then a latitude update of 40.4 arrives. The current code clears the map, puts a pin at (40.4, 0) on the prime meridian and flies the camera there. If the longitude update follows, the pin jumps to the real spot. If it does not, the wrong point stays on screen. The reverse case: the friend's position is reset and latitude 0 arrives while longitude is still -3.7. The current code draws a pin at (0, -3.7) in the Atlantic, where the first-draw rule would have drawn nothing.

The root cause is that the decision "is this a position worth showing" is written once, inline, in onMapReady. The live callbacks carry their own copy of the drawing code, and that copy lost the check. The two callbacks also duplicate each other line for line. I want one method to own the decision and the drawing, and all three call sites to go through it.

The helper, showFriendPosition, does nothing while googleMap is null. That keeps the existing guard in the callbacks, since the map arrives asynchronously. If either coordinate is exactly 0, it removes the current pin, if there is one, and draws nothing else. Otherwise it places the pin at the stored coordinates and animates the camera there at the same zoom of 15.0f the code uses today.

To "remove the current pin" I need a handle to it, so I will keep the Marker that googleMap.addMarker returns in a new field. This needs an import of com.google.android.gms.maps.model.Marker, from a library the file already uses. With the reference, a valid update calls setPosition on the existing marker instead of googleMap.clear() followed by a new addMarker. That avoids rebuilding the marker and its bitmap descriptor on every half-update. It also stops the callbacks from wiping anything else that might later be put on the map. Nothing else is drawn on the map today, so dropping clear() loses nothing. Padding is set separately through setPadding and is not affected.

I considered keeping clear() and only adding the zero check to each callback. That would still leave the rule in three copies, and the next edit could drift apart again. A pin that is cleared instead of removed also cannot be moved. I also considered reshaping the listener interface so both coordinates arrive together. That would fix the brief half-updated pin when the friend really moves, but it changes FirebaseManager's contract, which other screens probably depend on. That is out of scope here. The comment in onFriendLatitude is honest that halves arrive separately, and I will keep that explanation.

onMapReady keeps its updateMap condition and calls the helper inside it. One difference follows from sharing state. The helper reads the fields, and the live callbacks may already have written them before the map was ready. So the first draw uses the newest coordinates the activity holds, just as the inline code did, because it also read the fields. The helper draws the marker into the googleMap just assigned in onMapReady, and friendMarker is null at that point because the map is created once per activity.

Edge cases. A pin that was removed because a coordinate went to 0 is recreated by addMarker once both halves are nonzero again, because friendMarker was reset to null. A valid update before the map is ready only stores the value, as today. When sharing checks fail (uids null or without the current user's ID), the callbacks still skip everything, as they do now. The camera still animates on every accepted update, so the camera behaviour for valid positions does not change.

Example with the new lines. Stored (0, 0), latitude 40.4 arrives: no pin, camera stays put. Longitude -3.7 arrives: a pin appears at (40.4, -3.7) and the camera zooms to it. Latitude then goes to 0: the pin is removed and no marker sits on the equator. Under the old lines those three steps gave pins at (40.4, 0), (40.4, -3.7) and (0, -3.7).

A test should check four things: feeding a latitude while the longitude is 0 leaves no marker; a later valid longitude creates exactly one marker at the combined point; a second valid update moves that same marker instead of adding another; and a coordinate going to 0 removes the marker.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ixrivik.speedometer.R;
 import com.ixdavio.db.FirebaseManager;
@@ -58,6 +59,10 @@
      * it is true.
      */
     private boolean updateMap = false;
+    /**
+     * The friend's pin while one is on the map; null when there is no usable position to show.
+     */
+    private Marker friendMarker;
 
     private String uid;
     private String name;
@@ -181,6 +186,31 @@
     }
 
     /**
+     * Shows the friend's pin at the stored coordinates, moving the existing pin when there is one.
+     * A coordinate of exactly 0 in either field counts as no position, so the pin is removed
+     * instead of being placed on the equator or the prime meridian. Does nothing until the map is
+     * ready.
+     */
+    private void showFriendPosition(){
+        if (googleMap!=null) {
+            if (latitude!=0 && longitude!=0){
+                LatLng position = new LatLng(latitude, longitude);
+                if (friendMarker==null){
+                    friendMarker = googleMap.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_friend)));
+                }else{
+                    friendMarker.setPosition(position);
+                }
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15.0f));
+            }else{
+                if (friendMarker!=null){
+                    friendMarker.remove();
+                    friendMarker = null;
+                }
+            }
+        }
+    }
+
+    /**
      * Runs once sharing is confirmed. It shows the stored fields, starts the map, then subscribes
      * to live changes for uid. The callbacks check googleMap for null because the map arrives
      * asynchronously and may not be ready yet.
@@ -216,12 +246,9 @@
                 googleMap.getUiSettings().setMapToolbarEnabled(false);
 
                 if (updateMap) {
-                    // A coordinate of exactly 0 in either field counts as no position, so a
-                    // missing intent extra draws no marker.
-                    if (latitude!=0 && longitude!=0){
-                        googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_friend)));
-                        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15.0f));
-                    }
+                    // Uses the newest stored coordinates; a missing position, such as a missing
+                    // intent extra, draws no marker.
+                    showFriendPosition();
                 }
                 // Applied again here because the posted padding above is skipped if the map was
                 // not ready when it ran.
@@ -345,15 +372,11 @@
     public void onFriendLatitude(double latitude) {
         if (uids!=null) {
             if (uids.contains(PreferencesTaxiMetro.getFirebaseUserID())) {
-                // Latitude and longitude arrive in separate callbacks, so the marker is redrawn
-                // with the newest latitude and whatever longitude is stored; clear removes the
-                // previous marker first.
+                // Latitude and longitude arrive in separate callbacks, so the pin is shown with
+                // the newest latitude and whatever longitude is stored, and only while both
+                // halves make a usable position.
                 this.latitude = latitude;
-                if (googleMap!=null) {
-                    googleMap.clear();
-                    googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_friend)));
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15.0f));
-                }
+                showFriendPosition();
             }
         }
     }
@@ -364,11 +387,7 @@
             if (uids.contains(PreferencesTaxiMetro.getFirebaseUserID())) {
                 // Mirrors onFriendLatitude for the longitude half.
                 this.longitude = longitude;
-                if (googleMap!=null) {
-                    googleMap.clear();
-                    googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_friend)));
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15.0f));
-                }
+                showFriendPosition();
             }
         }
     }
